The splash screen hands off after a fixed number of rendered frames, so how long the logo shows depends on the frame rate. On a fast device the fifth frame comes well under a tenth of a second after the first, and the logo barely flashes before setup or the main menu appears. The splash should stay up for a minimum real time that can be chosen when the screen is created. Players should be able to tap to cut that wait short, and this should be something the caller can turn off. The no-argument construction used today must keep working.

Today `render` bumps `frameCount` once per call, and from the fifth rendered frame onward, when `frameCount > 4` holds, it hands off to `showSetup` or `showMainMenu` and calls `loadAssets`. Nothing in that path looks at `delta`. So the time the logo stays up is five frame intervals, however long those happen to be. At a steady 60 frames per second, `delta` is about 0.0167, and the hand-off comes about 0.067 seconds after the first frame. That is too short to read a logo. On a slower device the same check gives a different duration, so the screen has no stable notion of how long it lasts.

The cause is that the gate counts frames and never counts time. The data it needs is already passed in as `render(float delta)` and is ignored. I want the splash to add up elapsed time from `delta` and to hand off only when both conditions hold. The existing few-frame minimum still has to pass, and a minimum display time has to have elapsed. I keep the frame check rather than replacing it. It guarantees the logo is actually drawn a few times before the hand-off, even when the time minimum is zero or when a large first `delta` from startup work already exceeds it.

The minimum should be an option, not a hard-coded number. I add a constructor taking the minimum in seconds and a second one taking the minimum and a flag for whether a tap may skip the wait. The existing no-argument `SplashScreen()` delegates to these with a public default of 1.5 seconds, with tap-to-skip on. `GameApp` constructs the screen as `new SplashScreen()`, so that call keeps compiling and now gets the timed behaviour. The launch test only checks that the current screen is a `SplashScreen` right after start. With a longer splash that stays true, and it becomes less fragile, since the hand-off no longer happens five frames in.

I considered raising the frame threshold instead, say to 90 frames. That just moves the frame-rate dependence around. The logo would show for 1.5 seconds at 60 fps, 3 seconds at 30 fps and 0.75 seconds at 120 fps. Accumulating `delta` is the direct fix, and it needs nothing beyond what `render` already receives.

For skipping, I read `Gdx.input.justTouched()` in `render`. `Gdx` is already used throughout the file, so this brings in no new dependency. `justTouched` is only true in the frame where the touch starts. A tap on the second frame would be lost by the time the frame check passes on the fifth. So I latch it in a `skipRequested` field that stays true once set. The hand-off condition becomes `frameCount > 4` combined with either the elapsed time reaching the minimum or `skipRequested`. Even a very early tap still lets the logo draw for those first few frames. When the caller passes `false` for skipping, the touch is simply not latched, and only time moves the screen on.

I clamp the minimum in the constructor with `minDisplaySeconds > 0f ? minDisplaySeconds : 0f` rather than `Math.max`. A negative value becomes zero. A NaN also becomes zero, because `NaN > 0f` is false. `Math.max(0f, NaN)` would return NaN, and then `elapsedSeconds >= minDisplaySeconds` would never be true, so without a tap the splash would never leave. A minimum of zero reproduces today's behaviour exactly: `elapsedSeconds >= 0f` is always true once any non-negative deltas are summed, so the gate collapses to `frameCount > 4`.

Here is an example at 60 fps with the default. Under the present lines, the hand-off fires in the fifth call to `render`, about 0.083 seconds in. Under the new lines, `elapsedSeconds` reaches 1.5 at roughly the ninetieth frame. Float accumulation can land slightly under 1.5 there, so it may take one more frame. The hand-off happens then. If the player taps at frame 20, `skipRequested` latches, and the hand-off fires in that same call, since `frameCount` is already past 4. With `new SplashScreen(0f)`, frame 5 hands off exactly as it does today.

The order of work inside the hand-off does not change. The setup branch still calls `showSetup` and then `loadAssets`, and the menu branch still calls `loadAssets` and then `showMainMenu`. The preference test on `settingpulse` and `settingpulsez` is untouched. The ad banner is still hidden in the constructor body, which now sits in the two-argument constructor that the others delegate to. Drawing is unchanged as well: the logo is still a square half the viewport height, centred on the origin.

Some comments need mending because they would otherwise turn false. The class header says the logo is drawn "for a few frames", and the comment above the gate says the hand-off happens from the fifth frame onward so the logo is shown for a few frames. Both should now describe the minimum time and the optional tap. I also document the new fields and constructors in the file's existing Javadoc-comment style, and keep its brace-on-own-line formatting and tab indentation for members.

One thing to keep in mind is that `elapsedSeconds` and `skipRequested` are only touched in `render`, and like `frameCount` they are never reset. `GameApp` probably creates a fresh splash at startup rather than showing the same instance twice, so this matches the current lifetime of `frameCount`. If it ever re-shows the same instance, both would need resetting alongside `frameCount`, but that is already true of today's counter.

A test should pin down several things. With the default constructor and small deltas, the screen must still be the splash after five frames. With `new SplashScreen(0f)` the old five-frame hand-off must come back. A latched tap must shorten the wait but never bypass the five-frame minimum, and with skipping disabled a tap must change nothing. Negative and NaN minimums should behave like zero. Feeding `render` fixed deltas such as 0.5 lets the time gate be checked. With a 1.5-second minimum, the fifth call has accumulated 2.5 seconds and hands off. With a 10-second minimum it does not, until the twentieth call reaches 10.0.

The public default constant gives callers and tests a name to refer to instead of repeating 1.5. The two-argument constructor covers a build that wants an unskippable splash, such as a required notice, without any further change to this class.

@@ -1,7 +1,7 @@
 /*
- * Draws a logo over a solid background for a few frames, then loads assets and moves to setup or
- * to the main menu depending on two stored settings flags. The atlas here holds only the logo,
- * built from a single internal texture.
+ * Draws a logo over a solid background for a few frames and at least a minimum display time (which a
+ * tap may cut short, if allowed), then loads assets and moves to setup or to the main menu depending
+ * on two stored settings flags. The atlas here holds only the logo, built from a single internal texture.
  */
 package app.screens;
 
@@ -29,12 +29,58 @@
 	 */
 	private final OrthographicCamera camera = new OrthographicCamera(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
 	
+	/**
+	 * Minimum time, in seconds, the logo stays on screen when the screen is built without arguments.
+	 */
+	public static final float DEFAULT_MIN_DISPLAY_SECONDS = 1.5f;
+	
 	private int frameCount;
+	
+	/**
+	 * Minimum time, in seconds, the logo is shown before the hand-off, unless a tap skips it.
+	 */
+	private final float minDisplaySeconds;
+	
+	/**
+	 * Whether a tap on the screen may end the wait before the minimum display time has passed.
+	 */
+	private final boolean skippable;
+	
+	/**
+	 * Time, in seconds, accumulated from the render deltas so far.
+	 */
+	private float elapsedSeconds;
+	
+	/**
+	 * Latched on the first tap, since a touch is only reported in the frame it starts.
+	 */
+	private boolean skipRequested;
 	
 	private SharedPreferences prefs;
 	
 	public SplashScreen()
 	{
+		this(DEFAULT_MIN_DISPLAY_SECONDS, true);
+	}
+	
+	/**
+	 * @param minDisplaySeconds minimum time the logo stays on screen; negative or NaN counts as zero,
+	 * which keeps only the few-frame minimum. A tap may skip the wait.
+	 */
+	public SplashScreen(float minDisplaySeconds)
+	{
+		this(minDisplaySeconds, true);
+	}
+	
+	/**
+	 * @param minDisplaySeconds minimum time the logo stays on screen; negative or NaN counts as zero,
+	 * which keeps only the few-frame minimum.
+	 * @param skippable whether a tap may end the wait before the minimum time has passed
+	 */
+	public SplashScreen(float minDisplaySeconds, boolean skippable)
+	{
+		this.minDisplaySeconds = (minDisplaySeconds > 0f) ? minDisplaySeconds : 0f;
+		this.skippable = skippable;
 		
 		 
         camera.update();
@@ -90,10 +136,18 @@
        
         
         frameCount++;
+        elapsedSeconds += delta;
+        
+        // A touch is only reported in the frame it starts, so it is remembered until the hand-off.
+        if(skippable && Gdx.input.justTouched())
+        {
+        	skipRequested = true;
+        }
       
-        // The hand-off happens from the fifth rendered frame onward, so the logo is shown for a
-        // few frames first. In the menu branch, assets are loaded before the menu is shown.
-        if(frameCount > 4)
+        // The hand-off happens from the fifth rendered frame onward, once the minimum display time
+        // has passed or a tap has skipped it, so the logo is always shown for a few frames first.
+        // In the menu branch, assets are loaded before the menu is shown.
+        if(frameCount > 4 && (elapsedSeconds >= minDisplaySeconds || skipRequested))
         {
             // Both settings flags stored: load and go straight to the menu
             if(!(prefs.getBoolean("settingpulse", false) & prefs.getBoolean("settingpulsez", false)))
